Converting a recent order to or from its stored form gives no clue about what went wrong when it fails. A missing store, a missing list, or one bad product, custom field or fee ends as a bare NullPointerException or rethrown error. That error names neither the order nor the list involved. Quiet fallbacks leave no trace either: a stored order without custom fields or fees, or a saved order without a delivery address.

Conversions should report which order and which list failed, note when a fallback is used, and optionally summarise what was converted. Results and thrown exceptions must stay exactly as they are.

This class converts in both directions. The constructor taking a RecentOrder copies the scalars and maps each nested list through an RxJava chain of Observable.from, map, toList, toBlocking and firstOrDefault. recentOrder() does the reverse with the same kind of chain. The order repository uses both directions: it saves with copyToRealmOrUpdate on a freshly built row, and it reads by calling recentOrder() on stored rows. That makes this class the single point where a bad order shows up, and it currently says nothing.

There are three concrete blind spots. The first is the constructor's `this.storeId = recentOrder.store.getStoreId()`. It throws a NullPointerException when the store is absent, and nothing ties that exception to an order id. The second is Observable.from. In RxJava 1 it rejects a null iterable with a NullPointerException. The constructor hands it recentOrder.orderProducts, recentOrder.customFields and recentOrder.fees without a check, and recentOrder() does the same with getOrderProducts() and getUnavailableOrderProducts(). Any of those failures surfaces from deep inside Rx with no order id and no hint of which list was null. The third is the per-item conversions. orderProduct(), basketCustomField(), toFee() and the RealmOrderProduct, RealmBasketCustomField and RealmFee constructors all run inside map. Whatever one of them throws is routed to onError and rethrown by the blocking call, again without context.

There are also fallbacks that are deliberate but silent. recentOrder() leaves customFields and fees as empty lists when the stored list is null. The constructor stores an empty RealmRecentOrderAddress when the source has no address, and an empty unavailableProducts list when the source has none. These paths are correct, but when someone later wonders why an order came back without fees, nothing records that the stored list was missing rather than empty.

The constraint that shapes everything is that behaviour must not change. The repository and the generated proxy depend on the current results and the current exceptions. So I will not replace the NullPointerExceptions with a custom exception, and I will not turn a failing item into a skipped item. Each diagnostic either logs and then lets the original code run into the same failure, or logs inside a catch block and rethrows the same RuntimeException instance. I considered wrapping the failure in a new exception that carries the order id. That would change the exception type for whoever catches it today, so log-and-rethrow is the right shape.

For the logger I will use java.util.logging. It is in the standard library, so the model does not pick up a new dependency. It also supports level checks, so the per-order summaries can be skipped cheaply. The logger is a private static final field. Realm ignores static fields when building its schema, so neither the stored format nor the generated proxy is affected. A small private static helper formats the per-item failure message. It keeps the eight catch blocks to one line each and keeps the wording consistent between the two directions.

Inside the anonymous Func1 classes I need the order id. In recentOrder() the local variable recentOrder is not final, and the anonymous classes suggest an older language level where captured locals must be final. So I reach the id through RealmRecentOrder.this.getOrderId(), the same way the existing product mapping reaches getStoreId(). Using the getter rather than the field also matters for managed objects. The proxy overrides the getters, so on a managed row the getter is the reliable path.

The store check goes immediately before the storeId assignment. When recentOrder.store is null it logs at SEVERE with the order id, and then the unchanged dereference still throws. I place it above the existing comment about ordering, because that comment describes the assignment itself and must stay true. It does: the store id is still set before either product list is mapped. The constructor's javadoc says the store must be set, and that also remains accurate.

The null-list checks sit right before the chains that would choke on them. In recentOrder() they come before the orderProducts and unavailableOrderProducts chains. In the constructor they come before the orderProducts, customFields and fees chains. The unavailable list in the constructor already has its own null guard, so there I only add an else branch that logs at FINE that an empty list is being stored. The customFields and fees guards in recentOrder() get the same treatment. When the stored list is null, a FINE message says an empty list is being returned. The delivery-address fallback gets a FINE message after the assignment, and the ternary stays exactly as it is.

Last, each direction ends with a FINE summary guarded by isLoggable. It reports the order id and the sizes of the product, unavailable, custom-field and fee lists. On the storing side it also reports the store id, since that is what every product was tagged with. At the point of each summary all four lists are known to be non-null. In recentOrder() they are either results of toList or the freshly created ArrayLists. In the constructor they are the RealmLists created just above.

Take as an example a RecentOrder with id "A1" and a null store. Today the constructor throws a NullPointerException from getStoreId and the log shows nothing. With the change, a SEVERE entry reads "Recent order A1 has no store; its store id cannot be read", and then the identical NullPointerException propagates. Take a second example: stored order "A1" with two products, where the second product's orderProduct() throws an IllegalStateException. Today that exception emerges from the blocking call with no hint of the order. Now a WARNING reads "Failed to convert orderProducts item from Realm for recent order A1" with the exception attached, and the same IllegalStateException is rethrown. For a healthy stored order "A1" with two products, no unavailable products, one custom field and three fees, the result is unchanged. With FINE enabled it also logs "Read recent order A1 with 2 products, 0 unavailable, 1 custom fields, 3 fees".

One edge case is logging cost on hot paths. The summaries are guarded so their string building is skipped when FINE is off. The SEVERE and WARNING messages are built only on failure paths. The FINE fallback messages are short and each fires once per order at most. Another edge case is that the item failure is logged only where it is first caught. Rx routes it through onError and does not call map again, so each failure produces exactly one entry.

Nothing outside the class needs to change. The public constructors, getters, setters and recentOrder() keep their signatures and results. The repository's copyToRealmOrUpdate and read mapping behave as before, and the proxy's no-argument constructor still works.

A test should pin down three things. First, a RecentOrder with a null store still throws NullPointerException and emits one SEVERE record containing its order id. Second, a failing per-item conversion rethrows the very same exception instance and emits one WARNING naming the list and the order. Third, a round trip of an order with products, custom fields and fees yields the same lists as today, and FINE records appear only when that level is enabled. A handler attached to the class's logger makes all of this observable without touching Realm storage.

@@ -20,11 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class RealmRecentOrder extends RealmObject {
+    /**
+     * Static, so Realm does not persist it. Reports failed and fallback conversions with the
+     * order they belong to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RealmRecentOrder.class.getName());
+
+    /**
+     * Logs a failed item conversion together with its list and order. Callers rethrow the same
+     * exception afterwards, so the failure still reaches whoever started the conversion.
+     */
+    private static void logItemFailure(String direction, String listName, String orderId, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Failed to convert " + listName + " item " + direction + " for recent order " + orderId, e);
+    }
+
     /**
      * Realm uses orderId as the row key, so each stored order must carry a distinct orderId.
      */
@@ -177,20 +193,35 @@
         recentOrder.orderId = this.getOrderId();
         recentOrder.oloId = this.getOloId();
         recentOrder.status = this.getStatus();
+        // Observable.from rejects a missing list; name the order before that happens.
+        if (this.getOrderProducts() == null)
+            LOGGER.log(Level.SEVERE, "Recent order " + this.getOrderId() + " has no stored orderProducts list");
+        if (this.getUnavailableOrderProducts() == null)
+            LOGGER.log(Level.SEVERE, "Recent order " + this.getOrderId() + " has no stored unavailableProducts list");
         // toList emits exactly one list when the source completes, empty for an empty source, so
         // the firstOrDefault fallback is not what yields the empty result.
         recentOrder.orderProducts = Observable.from(this.getOrderProducts())
                 .map(new Func1<RealmOrderProduct, OrderProduct>() {
                     @Override
                     public OrderProduct call(RealmOrderProduct realmOrderProduct) {
-                        return realmOrderProduct.orderProduct();
+                        try {
+                            return realmOrderProduct.orderProduct();
+                        } catch (RuntimeException e) {
+                            logItemFailure("from Realm", "orderProducts", RealmRecentOrder.this.getOrderId(), e);
+                            throw e;
+                        }
                     }
                 }).toList().toBlocking().firstOrDefault(new ArrayList<OrderProduct>());
         recentOrder.unavailableOrderProducts = Observable.from(this.getUnavailableOrderProducts())
                 .map(new Func1<RealmOrderProduct, OrderProduct>() {
                     @Override
                     public OrderProduct call(RealmOrderProduct realmOrderProduct) {
-                        return realmOrderProduct.orderProduct();
+                        try {
+                            return realmOrderProduct.orderProduct();
+                        } catch (RuntimeException e) {
+                            logItemFailure("from Realm", "unavailableProducts", RealmRecentOrder.this.getOrderId(), e);
+                            throw e;
+                        }
                     }
                 }).toList().toBlocking().firstOrDefault(new ArrayList<OrderProduct>());
 
@@ -226,9 +257,16 @@
             recentOrder.customFields.addAll(Observable.from(customFields).map(new Func1<RealmBasketCustomField, BasketCustomField>() {
                 @Override
                 public BasketCustomField call(RealmBasketCustomField realmBasketCustomField) {
-                    return realmBasketCustomField.basketCustomField();
+                    try {
+                        return realmBasketCustomField.basketCustomField();
+                    } catch (RuntimeException e) {
+                        logItemFailure("from Realm", "customFields", RealmRecentOrder.this.getOrderId(), e);
+                        throw e;
+                    }
                 }
             }).toList().toBlocking().firstOrDefault(new ArrayList<BasketCustomField>()));
+        } else {
+            LOGGER.fine("Recent order " + this.getOrderId() + " has no stored customFields list; returning an empty list");
         }
 
 
@@ -240,10 +278,22 @@
             recentOrder.fees.addAll(Observable.from(fees).map(new Func1<RealmFee, Fee>() {
                 @Override
                 public Fee call(RealmFee realmFee) {
-                    return realmFee.toFee();
+                    try {
+                        return realmFee.toFee();
+                    } catch (RuntimeException e) {
+                        logItemFailure("from Realm", "fees", RealmRecentOrder.this.getOrderId(), e);
+                        throw e;
+                    }
                 }
             }).toList().toBlocking().firstOrDefault(new ArrayList<Fee>()));
+        } else {
+            LOGGER.fine("Recent order " + this.getOrderId() + " has no stored fees list; returning an empty list");
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Read recent order " + recentOrder.orderId + " with " + recentOrder.orderProducts.size()
+                    + " products, " + recentOrder.unavailableOrderProducts.size() + " unavailable, "
+                    + recentOrder.customFields.size() + " custom fields, " + recentOrder.fees.size() + " fees");
 
         return recentOrder;
     }
@@ -329,18 +379,28 @@
         this.orderId = recentOrder.orderId;
         this.oloId = recentOrder.oloId;
         this.status = recentOrder.status;
+        // The dereference below still fails without a store; this only names the order first.
+        if (recentOrder.store == null)
+            LOGGER.log(Level.SEVERE, "Recent order " + recentOrder.orderId + " has no store; its store id cannot be read");
         // This must run before the product lists are mapped, because each RealmOrderProduct reads
         // the store id through getStoreId. Moved below them, every product would receive 0.
         this.storeId = recentOrder.store.getStoreId();
 
         List<OrderProduct> orderProducts = recentOrder.orderProducts;
+        if (orderProducts == null)
+            LOGGER.log(Level.SEVERE, "Recent order " + this.orderId + " has no orderProducts list to store");
         this.orderProducts = new RealmList<>();
         this.orderProducts.addAll(Observable.from(orderProducts).map(new Func1<OrderProduct, RealmOrderProduct>() {
             @Override
             public RealmOrderProduct call(OrderProduct orderProduct) {
                 // The mapping runs synchronously inside the constructor, so RealmRecentOrder.this
                 // already holds the store id assigned above.
-                return new RealmOrderProduct(orderProduct, RealmRecentOrder.this.getStoreId());
+                try {
+                    return new RealmOrderProduct(orderProduct, RealmRecentOrder.this.getStoreId());
+                } catch (RuntimeException e) {
+                    logItemFailure("to Realm", "orderProducts", RealmRecentOrder.this.getOrderId(), e);
+                    throw e;
+                }
             }
         }).toList().toBlocking().firstOrDefault(new ArrayList<RealmOrderProduct>()));
 
@@ -352,9 +412,16 @@
                     .map(new Func1<OrderProduct, RealmOrderProduct>() {
                         @Override
                         public RealmOrderProduct call(OrderProduct orderProduct) {
-                            return new RealmOrderProduct(orderProduct, RealmRecentOrder.this.getStoreId());
+                            try {
+                                return new RealmOrderProduct(orderProduct, RealmRecentOrder.this.getStoreId());
+                            } catch (RuntimeException e) {
+                                logItemFailure("to Realm", "unavailableProducts", RealmRecentOrder.this.getOrderId(), e);
+                                throw e;
+                            }
                         }
                     }).toList().toBlocking().firstOrDefault(new ArrayList<RealmOrderProduct>()));
+        else
+            LOGGER.fine("Recent order " + this.orderId + " has no unavailable products; storing an empty list");
 
         this.subtotal = recentOrder.subtotal;
         this.taxes = recentOrder.taxes;
@@ -373,28 +440,49 @@
         // A missing source address still produces an empty linked address object instead of
         // leaving the link null.
         this.deliveryAddress = recentOrder.deliveryAddress != null ? new RealmRecentOrderAddress(recentOrder.deliveryAddress) : new RealmRecentOrderAddress();
+        if (recentOrder.deliveryAddress == null)
+            LOGGER.fine("Recent order " + this.orderId + " has no delivery address; storing an empty one");
         this.customerHandOffCharge = recentOrder.customerHandOffCharge;
 
         // Each BasketCustomField is wrapped in a new RealmBasketCustomField and appended in source
         // order.
         this.customFields = new RealmList<>();
+        if (recentOrder.customFields == null)
+            LOGGER.log(Level.SEVERE, "Recent order " + this.orderId + " has no customFields list to store");
         this.customFields.addAll(Observable.from(recentOrder.customFields).map(new Func1<BasketCustomField, RealmBasketCustomField>() {
             @Override
             public RealmBasketCustomField call(BasketCustomField basketCustomField) {
-                return new RealmBasketCustomField(basketCustomField);
+                try {
+                    return new RealmBasketCustomField(basketCustomField);
+                } catch (RuntimeException e) {
+                    logItemFailure("to Realm", "customFields", RealmRecentOrder.this.getOrderId(), e);
+                    throw e;
+                }
             }
         }).toList().toBlocking().firstOrDefault(new ArrayList<RealmBasketCustomField>()));
 
         this.fees = new RealmList<>();
+        if (recentOrder.fees == null)
+            LOGGER.log(Level.SEVERE, "Recent order " + this.orderId + " has no fees list to store");
         // Each Fee is wrapped in a new RealmFee and appended in source order, mirroring the fee
         // conversion in recentOrder().
         this.fees.addAll(Observable.from(recentOrder.fees).map(new Func1<Fee, RealmFee>() {
             @Override
             public RealmFee call(Fee fee) {
-                return new RealmFee(fee);
+                try {
+                    return new RealmFee(fee);
+                } catch (RuntimeException e) {
+                    logItemFailure("to Realm", "fees", RealmRecentOrder.this.getOrderId(), e);
+                    throw e;
+                }
             }
         }).toList().toBlocking().firstOrDefault(new ArrayList<RealmFee>()));
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Stored recent order " + this.orderId + " for store " + this.storeId + " with "
+                    + this.orderProducts.size() + " products, " + this.unavailableProducts.size() + " unavailable, "
+                    + this.customFields.size() + " custom fields, " + this.fees.size() + " fees");
+
 
     }
 }
